The exercise screen forgets where the viewer was in its video. Collapsing and reopening the video, rotating the device, or leaving the app and coming back all start it over, and a collapsed video is expanded again after rotation. Someone following an exercise loses their place each time. The video should continue from where it was, playing if it was playing and paused if it was paused, regardless of the autoplay setting. A collapsed video should stay collapsed after rotation. A first opening, and a video that had already played to its end, should still follow the autoplay setting.

The place where playback begins is the prepared listener, and today it knows only two outcomes. With mAutoPlay true it calls start on a freshly prepared player, which means position zero. With it false it seeks to 100 milliseconds to show a first frame. Nothing in that branch asks whether the viewer had already been watching, so every reload looks like a first opening.

Reloads are common. The divider's click handler calls stopPlayback when it collapses the video and startVideoView when it expands it, and the title's handler also calls startVideoView. A VideoView also releases its player when its surface goes away, as happens when the app goes to the background, and prepares again when the surface returns. The same listener then runs and applies the same two outcomes.

Rotation adds a second loss. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment has no memory of the previous one. initVideo starts the video unconditionally, and the container's visibility lives only in the view, so a video the viewer had folded away comes back unfolded. The activity adds this fragment under its TAG with just the exercise id, so the arguments carry no playback state either.

I want three facts to outlive a reload: the position, whether the video was playing, and whether it was collapsed. I keep them as fields, because collapsing and returning from the background keep the same fragment instance, and I also write them to the instance state, because rotation does not. onCreate reads them back right after handlePreferences, before any view exists.

The natural place to apply the position is the prepared listener, not the click handlers. A seek issued from the handler would cover only expanding, while the listener is the single point that collapsing, backgrounding and rotation all pass through. When a position is remembered, the listener seeks there and starts only if the video had been playing. Otherwise it falls through to the existing autoplay branch, and the looping code after it is untouched.

Retaining the fragment instance across rotation would be a tempting shortcut, but the VideoView and its player are still rebuilt with the view, so the position would have to be recorded anyway. It would also do nothing when the process is killed and restored. Plain saved state handles both for the price of three small values.

The recording step has to be careful about when it believes the view. VideoView reports position 0 whenever nothing is prepared, which includes a video that is collapsed or still loading. If I stored that 0, rotating twice quickly on a slow stream would erase a good position. So a position of zero or less leaves whatever was remembered before. Once the listener has used a remembered position it clears it, so an old value does not normally hang around to override a later fresh start.

Take a 90000 ms video playing at 42000 with autoplay on, and collapse then expand it. Today the handler stops it, the reload prepares a new player, and start runs from the beginning. With the new code the collapse records 42000 and playing, and on expanding the listener seeks to 42000 and starts. If the viewer had paused at 42000 and rotated instead, today the video restarts and plays by itself; afterwards it shows the frame near 42000 and stays paused.

The end of the video needs its own rule. With looping off, a finished video sits near its duration and is not playing. Resuming that literally would leave the viewer on the last frame after expanding, where today autoplay gives them a replay. So a stopped video less than 500 ms from its end counts as finished and nothing is remembered. At 89900 of 90000 the gap is 100, so the next prepare follows the autoplay preference. At 42000 paused the gap is 48000 and the position is kept. The rule requires a known positive duration, since some streams do not report one.

With autoplay off, an untouched video sits at about 100 ms because of the first-frame seek. Recording that and seeking back to it without starting gives the same picture as today. The visible difference comes when the viewer has started the video by hand: after a reload it continues playing, even though the preference is off. I think that is right, because the preference describes what opening the exercise does, not what happens to a video already under way.

I record in onPause because the surface is normally still alive there, whereas by the time the activity is stopped the player may already be released and report 0. onPause also runs before the instance state is saved, so the saved values are current. The cost is that a video which keeps playing while the activity is merely paused but visible can move past the recorded point, and a later reload goes back a little. Pausing playback there would avoid that, but it changes behaviour nobody asked to change.

For the collapsed state, initVideo skips starting the video when it was folded, since loading something hidden is wasted work, and onCreateView hides the container and sets the down-angle icon. Expanding then goes through the usual reload with the spinner. Both click handlers currently spell out the same four expanding steps, and the flag must now be updated along with them, so I move expanding and collapsing into two small methods. Their order of steps stays the same, with the recording placed before stopPlayback, because afterwards the position is gone.

Two things remain to be checked outside this code. The activity should add the fragment only when it is not itself being restored, otherwise a second, fresh fragment would sit over the restored one and hide the benefit. Seeking may also land on a nearby key frame and not the exact millisecond, so the promise is the same place as a viewer sees it, not frame accuracy.

A test should pin down the listener and the recording together with a controlled VideoView. Playing at 42000 must lead to a seek to 42000 and a start; paused at 42000 must lead to the seek alone, with autoplay on. A reported position of 0 must leave an earlier 42000 in place, and 89900 of 90000 while stopped must lead to a plain autoplay start. Recreating the fragment while collapsed should give a hidden container and no load until the divider or the title is tapped.

@@ -5,7 +5,8 @@
  * returns no view. The video plays from the app's files directory when a file with the exercise's
  * video file name exists there, and is streamed from its mobile link otherwise. The prepared
  * listener hides the spinner and applies autoplay and looping, and the divider and title collapse
- * or expand the video.
+ * or expand the video. The playback position, the playing state and the collapsed state are kept
+ * across collapsing, leaving the screen and recreation, and a kept position overrides autoplay.
  */
 package com.prinonor.flow;
 
@@ -40,6 +41,24 @@
     public static final String TAG = ExerciseDetailsFragment.class.getSimpleName();
     public static final String ARG_EXERCISE_ID = "argExerciseId";
 
+    private static final String STATE_POSITION = "stateVideoPosition";
+    private static final String STATE_PLAYING = "stateVideoPlaying";
+    private static final String STATE_COLLAPSED = "stateVideoCollapsed";
+    private static final int NO_POSITION = -1;
+    // A stopped video closer to its end than this, in milliseconds, counts as finished.
+    private static final int END_TOLERANCE = 500;
+
+    /**
+     * Where the next prepared video continues, in milliseconds, or NO_POSITION to open it afresh.
+     */
+    private int mResumePosition = NO_POSITION;
+    private boolean mResumePlaying;
+    private boolean mVideoCollapsed;
+    /**
+     * Stays null when the exercise is missing or has no mobile video link.
+     */
+    private VideoView mVideoView;
+
     private TrainingPlanExercise mTpExercise;
     private String mVideoPath;
 
@@ -75,6 +94,11 @@
         // Yields null when no row has this id, which the next check handles.
         mTpExercise = tpExerciseDao.load(exerciseId);
         handlePreferences();
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            mVideoCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+        }
         if (mTpExercise != null) {
             mAdapter = new ExerciseDetailsAdapter(getActivity(), mTpExercise);
         } else {
@@ -105,7 +129,10 @@
             RelativeLayout.LayoutParams videoViewlayoutParams = new RelativeLayout.LayoutParams((int) screenWidth, (int)vidViewHeight);
             videoView.setLayoutParams(videoViewlayoutParams);
 
-            startVideoView(videoView);
+            // A collapsed video is loaded only when it is expanded again.
+            if (!mVideoCollapsed) {
+                startVideoView(videoView);
+            }
         }
         return videoView;
     }
@@ -167,8 +194,15 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mProgressBar.setVisibility(View.GONE);
                 mMediaController.show();
-                // The 100 passed to seekTo is in milliseconds.
-                if (mAutoPlay) {
+                // Both seekTo calls take milliseconds.
+                if (mResumePosition != NO_POSITION) {
+                    // Continue where the viewer was, whatever the autoplay preference says.
+                    videoView.seekTo(mResumePosition);
+                    if (mResumePlaying) {
+                        videoView.start();
+                    }
+                    mResumePosition = NO_POSITION;
+                } else if (mAutoPlay) {
                     videoView.start();
                 } else {
                     // Show first frame of video
@@ -205,20 +239,20 @@
 
         final TextViewFont divider = (TextViewFont) view.findViewById(R.id.llDividerIcon);
         if (videoView != null) {
-            // Collapsing stops playback. Expanding reloads the video, which starts playing only
-            // when autoplay is on, and shows the spinner until it is prepared.
+            mVideoView = videoView;
+            if (mVideoCollapsed) {
+                videoContainer.setVisibility(View.GONE);
+                divider.setText(R.string.icon_angleDown);
+            }
+            // Collapsing stops playback. Expanding reloads the video, which continues where it was
+            // or else follows the autoplay preference, and shows the spinner until it is prepared.
             divider.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (videoContainer.getVisibility() == View.VISIBLE) {
-                        videoView.stopPlayback();
-                        videoContainer.setVisibility(View.GONE);
-                        divider.setText(R.string.icon_angleDown);
+                        collapseVideo(videoContainer, divider);
                     } else {
-                        videoContainer.setVisibility(View.VISIBLE);
-                        startVideoView(videoView);
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        divider.setText(R.string.icon_angleUp);
+                        expandVideo(videoContainer, divider);
                     }
                 }
             });
@@ -227,10 +261,7 @@
                 @Override
                 public void onClick(View v) {
                     if (videoContainer.getVisibility() != View.VISIBLE) {
-                        videoContainer.setVisibility(View.VISIBLE);
-                        startVideoView(videoView);
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        divider.setText(R.string.icon_angleUp);
+                        expandVideo(videoContainer, divider);
                     }
                 }
             });
@@ -249,4 +280,51 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onPause() {
+        // The player is normally released once the screen is stopped, so the position is read here.
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+        outState.putBoolean(STATE_COLLAPSED, mVideoCollapsed);
+    }
+
+    /**
+     * The view reports position 0 while no video is prepared, and a position remembered earlier is
+     * then kept. A finished video is forgotten, so that it opens afresh.
+     */
+    private void rememberPlayback() {
+        int position = mVideoView != null ? mVideoView.getCurrentPosition() : 0;
+        if (position <= 0) {
+            return;
+        }
+        int duration = mVideoView.getDuration();
+        mResumePlaying = mVideoView.isPlaying();
+        boolean finished = !mResumePlaying && duration > 0 && duration - position < END_TOLERANCE;
+        mResumePosition = finished ? NO_POSITION : position;
+    }
+
+    private void collapseVideo(View videoContainer, TextViewFont divider) {
+        // Must come before stopPlayback, which discards the position.
+        rememberPlayback();
+        mVideoView.stopPlayback();
+        mVideoCollapsed = true;
+        videoContainer.setVisibility(View.GONE);
+        divider.setText(R.string.icon_angleDown);
+    }
+
+    private void expandVideo(View videoContainer, TextViewFont divider) {
+        mVideoCollapsed = false;
+        videoContainer.setVisibility(View.VISIBLE);
+        startVideoView(mVideoView);
+        mProgressBar.setVisibility(View.VISIBLE);
+        divider.setText(R.string.icon_angleUp);
+    }
 }
